The test host can put another app on the phone, but it cannot take one off again, and it never tells the app under test that the set of packages has changed. A test of an app disappearing has to reach into the package manager itself and know which intents the app was installed with. Make it possible to uninstall an app by package name alone, with the system's removal broadcast. Let an installation be announced the same way when a test asks for it. Existing installs stay silent, and uninstalling something never installed must fail clearly.

installApp does one thing today: it registers a ResolveInfo for the given intent with the shadow package manager, so that the activity `$packageName.Main` answers that intent. Nothing remembers which package was registered for which intent, and there is no counterpart that takes it back. A phone does more than that. Packages come and go while a launcher-like app is running, and the system sends a broadcast each time. This object is meant to play the phone's part, so the gap belongs here rather than in each test.

The cost already shows in the callers. DrawerServiceTest takes an app away by calling removeResolveInfosForIntent on the shadow package manager with AppHost.launcher() and the package name. That is fine for an app installed with the default intent, but it makes the test repeat knowledge that installApp had and threw away. An app installed twice under different intents needs one removal for each, and forgetting one leaves a half-removed app that no phone would have.

Take com.example.dialer, installed with ACTION_DIAL and CATEGORY_DEFAULT. Removing it under the launcher intent leaves the registration for dialling in place, so the package manager should still offer com.example.dialer.Main to someone who dials. With the new lines, installApp records that very intent under the package name, and uninstallApp("com.example.dialer") goes through the recorded intents and removes the package from each. If the same package is also installed with launcher(), its list holds two intents and both registrations go in a single call.

I keep the record as a private map from package name to a list of intents. The alternative is to let uninstallApp take an intent with launcher() as its default, mirroring installApp, but that hands the burden of remembering straight back to the test. Installing the same package twice for an equal intent puts two entries in the list. The first removal takes every match for the package, and the second should simply find nothing left, so I see no need to weed out duplicates.

The broadcast is an Intent with the package action and a `package:` URI holding the name, the form in which a phone sends it. For com.example.mail the data is `package:com.example.mail`. A receiver whose filter asks for the package scheme should match it, while one that leaves out the scheme should not, as on a device. Removal always announces itself, since the function is new and no caller depends on silence. Installation announces only when asked, through a last parameter that defaults to false. Tests mostly install apps as a backdrop before anything runs, and an unasked ACTION_PACKAGE_ADDED could set off a reload they do not expect. Calls with two or three arguments compile as before and send nothing.

Delivery probably goes through the main looper, so a receiver may not have run by the time uninstallApp returns. I do not settle inside it. Callers already use AppHost.settle and AppHost.waitFor to decide when time passes, and a hidden wait would take that choice away from them. The comment on the function says that the broadcast arrives as the main thread settles, so nobody asserts too early.

A package that was never installed is most likely a typing mistake in a test, and silently doing nothing could let the test pass for the wrong reason. requireNotNull on the removed entry throws an IllegalArgumentException with the package name in its message. A second uninstall of the same package fails the same way, because the first one drops the record. The map must also be emptied in reset: statics survive from one test to the next, as the comment there says, and a leftover entry would let a later test uninstall an app it never installed without that error.

A test should install one package under both the launcher and the dial intent, uninstall it, and check that neither query finds it while another app under launcher() remains. It should also register a receiver for the package scheme and see the removal after settling, see an installation only when that is asked for, and expect the exception for an unknown package. The object's own comment speaks only of the start and of services, so I extend it to cover other apps coming and going.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Looper
 import androidx.room.RoomDatabase
 import androidx.startup.AppInitializer
@@ -23,8 +24,8 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * The host's part that Robolectric leaves out: what a phone does for the app at its start and when
- * it asks for a service.
+ * The host's part that Robolectric leaves out: what a phone does for the app at its start, when it
+ * asks for a service, and when other apps come and go.
  */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -72,6 +73,7 @@
      */
     fun reset() {
         running.clear()
+        installed.clear()
         InjectorUtils.accDrawerService = null
         listOf(AppDatabase::class.java, MemoryDatabase::class.java, SettingRepository::class.java).forEach {
             val field = it.getDeclaredField("instance").apply { isAccessible = true }
@@ -84,8 +86,14 @@
         }
     }
 
-    /** Installs an app whose activity `$packageName.Main` answers the given intent. */
-    fun installApp(packageName: String, label: String, intent: Intent = launcher()) {
+    /** The intents that each installed app answers, by package name. */
+    private val installed = mutableMapOf<String, MutableList<Intent>>()
+
+    /**
+     * Installs an app whose activity `$packageName.Main` answers the given intent. With [announce]
+     * the system's broadcast tells of it, as for an app that arrives while this one runs.
+     */
+    fun installApp(packageName: String, label: String, intent: Intent = launcher(), announce: Boolean = false) {
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply {
@@ -94,6 +102,23 @@
                 applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
             }
         })
+        installed.getOrPut(packageName) { mutableListOf() }.add(intent)
+        if (announce) announceChange(Intent.ACTION_PACKAGE_ADDED, packageName)
+    }
+
+    /**
+     * Removes an app that [installApp] installed, from every intent it answers, and has the
+     * system's broadcast tell of it. The broadcast arrives as the main thread settles.
+     */
+    fun uninstallApp(packageName: String) {
+        val intents = requireNotNull(installed.remove(packageName)) { "$packageName is not installed" }
+        intents.forEach { shadowOf(app.packageManager).removeResolveInfosForIntent(it, packageName) }
+        announceChange(Intent.ACTION_PACKAGE_REMOVED, packageName)
+    }
+
+    /** Sends the broadcast of a changed package in the system's form, with a `package:` URI. */
+    private fun announceChange(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.fromParts("package", packageName, null)))
     }
 
     fun launcher(): Intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
